The list readers in the parcel creator trust whatever count prefix they find. A negative count only fails by accident, inside the ArrayList constructor, with a message that says nothing about the parcel. A huge count, for example from a truncated or mismatched parcel, makes the code reserve an enormous backing array before it reads a single element. That can end in an OutOfMemoryError instead of an ordinary parcel error. Every count-prefixed list should reject impossible counts up front, with a clear parcel error that names the bad count. Well-formed parcels must read exactly as they do today.

Several kinds in createFromParcel read a list the same way. An int count comes first. Then `new ArrayList(count)` preallocates the backing array, and a loop runs until the index returned by ParcelLists.readItem equals the count. Kind 1 has one such list, as do kinds 3 and 11. Kind 16 has two: the parcelable items and the strings turned into ListingModel values by valueOf. Kind 18 has seven in a row. In every case the count goes straight from `parcel.readInt()` into the ArrayList constructor, with no check at all.

That is fine for a parcel written by the matching writeToParcel. A parcel that is truncated, read with the wrong creator, or simply corrupt can hold any int where the count should be. The comment in kind 1 already admits one outcome: a negative count fails in the ArrayList constructor with IllegalArgumentException. That happens by accident rather than by design. The error names a capacity, not a parcel, and it says nothing about which list was bad.

The other direction is worse. Take a count of 2147483647 with 40 bytes left in the parcel. Today `new ArrayList(2147483647)` tries to allocate a backing array of that length before one element is read. That fails with an OutOfMemoryError, or at best with a very large allocation, and an OutOfMemoryError is not what anyone restoring saved UI state expects to catch. A smaller but still absurd count, such as a few million, may even allocate successfully. The loop then reads past the real data until some read throws deep inside ParcelLists.readItem or readString, and the error points nowhere near the cause.

There is a cheap bound that no valid parcel can break. Every element of these lists is read from the parcel, so every element consumes at least one byte of the remaining data. For kind 16's strings, each readString certainly consumes bytes. For the readItem lists it is probably at least one int per item. So a count larger than `parcel.dataAvail()` at the moment the count has been read cannot have come from a matching writeToParcel. Neither can a negative count. Both are impossible rather than merely unusual, so rejecting them can never turn away a parcel that reads correctly today.

I could use a tighter bound, such as dataAvail divided by four, on the assumption that each element takes at least one int. That relies on how ParcelLists.readItem encodes items, which this class does not control. The plain byte bound is loose, but it is still enough to stop the huge preallocation. With the count capped by the bytes actually left, the ArrayList never asks for more slots than there are bytes of input. A check that is certainly sound is worth more here than one that is slightly tighter and probably sound.

For the error itself, android.os.BadParcelableException is the platform's own type for a parcel that cannot be decoded. The file already depends on android.os for Parcel and Parcelable, so adding that one import brings in nothing new. The message should carry the bad count and, in the oversized case, the number of bytes that were left, so a failure report tells the reader which kind of corruption it was.

To keep the rule in one place, I want a small private static helper on the creator. It reads the count int, checks it against zero and against dataAvail, and returns it. Writing the two comparisons inline twelve times across five cases would be noisy, and it would invite one of the twelve copies drifting. The class already funnels the per-item reads through ParcelLists.readItem, so funnelling the count read through one helper matches how the file is built. The helper stays private, so nothing outside the class gains a new name to depend on.

Catching the IllegalArgumentException from the ArrayList constructor is another option the code seems to suggest, since kind 1's comment already leans on it. It only covers the negative case, though. It does nothing about the oversized allocation, which is the more dangerous half. So checking before construction is the right point.

Each call site then changes only in how its count is obtained. In kind 1, `documentCount` comes from the helper, and the comment below it has to change. It currently says a negative count fails in the ArrayList constructor with IllegalArgumentException, which will no longer be true. It should say instead that an impossible count is rejected before the list is allocated. Kinds 3 and 11 change in their single count line. In kind 16, both `onBoardingItemCount` and `listingModelCount` go through the helper. The ListingModel loop matters here even though it uses a plain counter, because a bad count there would otherwise drive readString far past the data. Kind 18's seven counts all change the same way.

The read order does not move. The helper performs exactly the one readInt that each site performs today, at the same position, so every field after the count is read from the same offset as before. That matters most in kinds 3, 11 and 16. Their constructor calls have further inline reads after the list loop, and those must still pick up the trailing flags, the SignatureAlert and the final string in writeToParcel order. The singleton cases, the single-value cases and newArray are untouched, as is the default branch, which CertificateVisibleState reaches with kind 29.

There is one difference a caller can observe. A negative count used to surface as IllegalArgumentException, and now it surfaces as BadParcelableException. Both are unchecked, but they are unrelated types, so code that catches IllegalArgumentException around an unparcel would no longer catch this one. I think that is the intended outcome, since the new type says what actually went wrong. An oversized count changes from an OutOfMemoryError, or a confusing failure deep in the loop, to that same BadParcelableException raised at the count.

Zero and small counts behave exactly as before. With a count of 0 at the end of a parcel, dataAvail may itself be 0, and 0 is not greater than 0, so the list comes back empty as it does now. With a count of 3 and 40 bytes left, the check passes, the ArrayList gets capacity 3, and the loop runs as today. The boundary is strict: only a count greater than the remaining bytes is refused.

A test should build parcels by hand. For kind 1, write a flag and then -1 as the count, and expect BadParcelableException rather than IllegalArgumentException. Then write a flag and 2147483647 with only a few bytes after it, and expect the same exception, with no large allocation along the way. A third parcel should put a bad count in the second list of kind 18, proving that every list is guarded and not just the first. For kind 16, a bad count on the ListingModel strings should be rejected before any valueOf call. Round trips of valid SuccessState, UploadDataState, SuccessStatus, OnBoardingUiState and LoadedState objects should still come back equal, including lists that are empty, to pin down that the read order is unchanged.

The creators registered today, kinds 2 through 29 plus the ones for LoadingState and SuccessState, keep working without any change at their declarations. The helper lives inside the creator and only tightens reads that a correct writer never fails.

@@ -10,6 +10,7 @@
 package app.home.ui;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Reads the count prefix that precedes a parcelled list. Every element takes at least one byte
+     * of the data that follows, so a count that is negative or larger than dataAvail cannot come
+     * from a matching writeToParcel. Rejecting it here gives a clear parcel error instead of a
+     * failure in the ArrayList constructor or a huge up-front allocation.
+     */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative list count " + count + " in parcel");
+        }
+        int available = parcel.dataAvail();
+        if (count > available) {
+            throw new BadParcelableException("List count " + count + " exceeds the " + available + " bytes left in parcel");
+        }
+        return count;
+    }
+
+    /**
      * Each case reads fields in writeToParcel order. Java evaluates constructor arguments left to
      * right, so reads placed inline in a call still happen in parcel order; swapping two arguments
      * would swap the reads.
@@ -79,12 +98,12 @@
                 // The flag comes first, then a count and that many items. This matches
                 // SuccessState.writeToParcel, which writes the flag before the list.
                 boolean refreshing = parcel.readInt() != 0;
-                int documentCount = parcel.readInt();
+                int documentCount = readCount(parcel);
                 ArrayList documentList = new ArrayList(documentCount);
                 // The body is empty because the index returned by ParcelLists.readItem drives the
                 // loop, which stops only when it equals the count. A count of 0 gives an empty
-                // list, while a negative count already fails in the ArrayList constructor with
-                // IllegalArgumentException.
+                // list, while a negative count or one larger than the remaining data is rejected
+                // by readCount with BadParcelableException before the list is allocated.
                 for (int index = 0; index != documentCount; index = ParcelLists.readItem(SuccessState.class, parcel, documentList, index, 1)) {
                 }
                 return new SuccessState(documentList, refreshing);
@@ -95,7 +114,7 @@
                 m_2.g(parcel, "parcel");
                 // Here the list comes before the flag, the reverse of case 1, because
                 // UploadDataState.writeToParcel writes its list first.
-                int uploadItemCount = parcel.readInt();
+                int uploadItemCount = readCount(parcel);
                 ArrayList uploadItemList = new ArrayList(uploadItemCount);
                 for (int index = 0; index != uploadItemCount; index = ParcelLists.readItem(UploadDataState.class, parcel, uploadItemList, index, 1)) {
                 }
@@ -138,7 +157,7 @@
                 // SignatureAlert, then a final flag. This follows the argument order of the
                 // constructor call below.
                 boolean statusFlag = parcel.readInt() != 0;
-                int statusItemCount = parcel.readInt();
+                int statusItemCount = readCount(parcel);
                 ArrayList statusItems = new ArrayList(statusItemCount);
                 for (int index = 0; index != statusItemCount; index = ParcelLists.readItem(SuccessStatus.class, parcel, statusItems, index, 1)) {
                 }
@@ -165,12 +184,14 @@
                 // more string for the last constructor argument.
                 boolean firstOnBoardingFlag = parcel.readInt() != 0;
                 boolean secondOnBoardingFlag = parcel.readInt() != 0;
-                int onBoardingItemCount = parcel.readInt();
+                int onBoardingItemCount = readCount(parcel);
                 ArrayList onBoardingItems = new ArrayList(onBoardingItemCount);
                 for (int index = 0; index != onBoardingItemCount; index = ParcelLists.readItem(OnBoardingUiState.class, parcel, onBoardingItems, index, 1)) {
                 }
                 LocaleCode localeCode = (LocaleCode) parcel.readParcelable(OnBoardingUiState.class.getClassLoader());
-                int listingModelCount = parcel.readInt();
+                // The string count is checked too, so a bad value cannot drive readString past
+                // the end of the data.
+                int listingModelCount = readCount(parcel);
                 ArrayList listingModels = new ArrayList(listingModelCount);
                 // A plain counter loop is used because each element here is a single string rather
                 // than a parcelable item.
@@ -188,31 +209,32 @@
                 // count prefix. They are read in the same order they are passed to LoadedState.
                 boolean loadedFlag = parcel.readInt() != 0;
                 LocalisedMessage localisedMessage = (LocalisedMessage) parcel.readParcelable(LoadedState.class.getClassLoader());
-                int firstCount = parcel.readInt();
+                // Each count is checked against the data still left at the point it is read.
+                int firstCount = readCount(parcel);
                 ArrayList firstList = new ArrayList(firstCount);
                 for (int index = 0; index != firstCount; index = ParcelLists.readItem(LoadedState.class, parcel, firstList, index, 1)) {
                 }
-                int secondCount = parcel.readInt();
+                int secondCount = readCount(parcel);
                 ArrayList secondList = new ArrayList(secondCount);
                 for (int index = 0; index != secondCount; index = ParcelLists.readItem(LoadedState.class, parcel, secondList, index, 1)) {
                 }
-                int thirdCount = parcel.readInt();
+                int thirdCount = readCount(parcel);
                 ArrayList thirdList = new ArrayList(thirdCount);
                 for (int index = 0; index != thirdCount; index = ParcelLists.readItem(LoadedState.class, parcel, thirdList, index, 1)) {
                 }
-                int fourthCount = parcel.readInt();
+                int fourthCount = readCount(parcel);
                 ArrayList fourthList = new ArrayList(fourthCount);
                 for (int index = 0; index != fourthCount; index = ParcelLists.readItem(LoadedState.class, parcel, fourthList, index, 1)) {
                 }
-                int fifthCount = parcel.readInt();
+                int fifthCount = readCount(parcel);
                 ArrayList fifthList = new ArrayList(fifthCount);
                 for (int index = 0; index != fifthCount; index = ParcelLists.readItem(LoadedState.class, parcel, fifthList, index, 1)) {
                 }
-                int sixthCount = parcel.readInt();
+                int sixthCount = readCount(parcel);
                 ArrayList sixthList = new ArrayList(sixthCount);
                 for (int index = 0; index != sixthCount; index = ParcelLists.readItem(LoadedState.class, parcel, sixthList, index, 1)) {
                 }
-                int seventhCount = parcel.readInt();
+                int seventhCount = readCount(parcel);
                 ArrayList seventhList = new ArrayList(seventhCount);
                 for (int index = 0; index != seventhCount; index = ParcelLists.readItem(LoadedState.class, parcel, seventhList, index, 1)) {
                 }
